The spoken-row check in the main activity tests is the slowest part of the suite. It waits for the speech engine and for the media player by sleeping in fixed 10 ms steps, so every wait runs on past the moment the work is done, and it runs twice per row test. When the engine or player never appears, the test dies with a null pointer or an index error instead of saying what failed. Make these waits end as soon as the background work is ready. Keep the same five-second bound, keep every existing assertion, and fail with a clear message on timeout.

The test that drives the history row buttons calls assertSpoken twice, once for the Icelandic target and once for the Chinese source. Each call clicks a sound button and then waits twice for work on another thread: first for the text-to-speech engine to exist, then, after the test fires init, for the first media player to be playing. Both waits are loops of up to 500 passes that each sleep 10 ms, which gives a budget of about five seconds.

Those loops are the only places in the class where the test thread sits idle on purpose. Everything else runs synchronously or is flushed by idling the main looper. The fixed 10 ms step means a wait almost never ends when the condition becomes true. It ends at the next 10 ms boundary after that. With two waits per call and two calls per row test, each run of rowActionsCopySpeakAndDelete can lose up to four such steps to sleeping after the work is already done.

The player wait is also more roundabout than it needs to be. ShadowMediaPlayer already announces each player through the create listener, yet the test only records players in a CopyOnWriteArrayList and then polls isEmpty. Each add copies the whole array, and the loop only reads element 0. The listener is already the signal that a player exists, so the test can block on it instead of sampling it.

I plan to let the listener keep only the first player in an AtomicReference and count down a CountDownLatch when it stores it. compareAndSet from null ensures that a second player created later cannot replace the first, which matches the old check on players.get(0). The atomic reference covers the same cross-thread concern the CopyOnWriteArrayList comment described. The test thread then calls the latch's await and wakes the moment the player is created, with no sleep step at all.

For the two conditions that have no callback, namely the engine instance appearing and isPlaying turning true, I still need to poll. I will move that polling into one small helper that takes a failure message, a System.nanoTime deadline and a BooleanSupplier. Like the old loops, it tests the condition before the first sleep, so work that has already finished costs nothing. It sleeps 1 ms between checks instead of 10 ms, so the overshoot after the condition turns true is at most about a millisecond. A spin with Thread.yield would react slightly faster, but it would take a core away from the background thread doing the synthesis, and that thread is the one the test is waiting on. A 1 ms sleep is the better trade.

A real event for the engine was another option. ShadowTextToSpeech offers no listener for creation, though, only getLastTextToSpeechInstance, and the playing state of a shadow player has no hook either. Polling these two with a fine step, and using the latch where a hook does exist, uses what the shadows provide without reaching into how the activity runs its speech thread.

The time bound has to stay where it was. The old code gave each of its two loops 500 × 10 ms, roughly five seconds, plus whatever the sleeps overran. I will add a constant, WAIT_MILLIS, at 5000 and a small deadline() method that returns the nanoTime five seconds ahead. The engine wait gets one deadline. The player stage gets another single deadline shared by the latch await and the isPlaying poll, because the old code covered "created" and "playing" with one loop and so one budget. The latch gets the remaining nanoseconds as its timeout. If that value is already negative and no player exists yet, the await returns false at once, which is the right outcome.

Failure reporting improves as a side effect. Today, if no engine appears in five seconds, shadowOf receives null and the test throws somewhere inside Robolectric. If no player appears, players.get(0) throws IndexOutOfBoundsException. With the change, the helper calls fail with "no TextToSpeech engine was created" or "the MediaPlayer never started playing", and the latch result goes through assertTrue with "no MediaPlayer was created". These are stricter, clearer versions of the same conditions. The old final assertTrue on isPlaying stays as well, even though the wait before it already implies it, so no check becomes weaker.

The deadline comparison uses System.nanoTime() - deadline >= 0 rather than a direct comparison, so it stays correct even if nanoTime wraps. The helper checks the condition before it checks the deadline. If the condition turns true during the last sleep, the wait still succeeds, which is no stricter than the old loop, whose final read came after its last sleep.

Here is an example. Say synthesis finishes and the activity starts the player 3 ms after the test fires init. Under the present lines, the loop sees an empty list, sleeps 10 ms, sees a playing player and exits, so the test has waited 10 ms. Under the new lines, the latch releases at about 3 ms as the player is created, the first isPlaying check either passes at once or passes after one 1 ms sleep, and the test continues at 3 or 4 ms. The engine wait works the same way. If the engine is built 2 ms after the click, the old loop returns after 10 ms and the new one after about 2 or 3 ms.

Here is a second example, where the player is never created. The old loop runs all 500 passes and then throws IndexOutOfBoundsException from players.get(0). The new code waits the same five seconds on the latch and then fails with "no MediaPlayer was created", and isPlaying is never called on a null reference.

Imports need attention. CopyOnWriteArrayList is no longer used, so I will replace that single-class import with java.util.concurrent.*, which brings in CountDownLatch and TimeUnit. I will also add java.util.concurrent.atomic.AtomicReference and java.util.function.BooleanSupplier. None of these names clash with the android, robolectric or java.util wildcards already in the file, and java.util.* is still needed for Locale. fail already comes from the static import of Assert.

A naming detail: the listener lambda keeps the file's existing (player, shadow) parameter names. To avoid any confusion with that parameter, the local that holds the first player after the latch opens is called mediaPlayer, and the reference is called first. The comments in assertSpoken that talked about polling 500 times 10 ms and about the list's thread safety would become false, so I will rewrite them to describe the latch, the reference and the shared budget. The comment about setting the synthesis result before init still holds and stays.

Nothing outside assertSpoken changes its behaviour. The clipboard, delete and dialog checks, start, click and the looper idling all stay the same. The row test should still pin down the same facts as before: the spoken text, the language tag "is" or "zh-CN", and a first player that is playing. It now gets there with almost no idle time, and it reports plainly which background step did not happen.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.*;
 
 import java.util.*;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +46,12 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
     private MainActivity activity;
+
+    /**
+     * Upper bound for each wait on work that runs off the test thread, the same five seconds the
+     * speech checks have always allowed.
+     */
+    private static final long WAIT_MILLIS = 5000;
 
     @After
     public void unpay() {
@@ -173,30 +181,56 @@
     }
 
     private void assertSpoken(View button, String text, String language) throws InterruptedException {
-        // Clears the last engine so the poll below waits for the one this click creates.
+        // Clears the last engine so the wait below is for the one this click creates.
         ShadowTextToSpeech.reset();
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        // A CopyOnWriteArrayList because players may be created on another thread while this
-        // thread reads the list.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Only the first player is checked, so the listener keeps just that one and opens the
+        // latch, which wakes this thread the moment it exists. Players may be created on another
+        // thread, hence the atomic reference.
+        AtomicReference<MediaPlayer> first = new AtomicReference<>();
+        CountDownLatch created = new CountDownLatch(1);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            if (first.compareAndSet(null, player)) {
+                created.countDown();
+            }
+        });
         button.performClick();
-        // Polls up to 500 times 10 ms, five seconds, because speech starts off the test thread.
-        for (int i = 0; i < 500 && ShadowTextToSpeech.getLastTextToSpeechInstance() == null; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to WAIT_MILLIS for the engine, because speech starts off the test thread.
+        await("no TextToSpeech engine was created", deadline(),
+                () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The synthesis outcome is set before init is fired, so it is ready when play reaches
         // synthesizeToFile after the init release.
         speech.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Waits until the first created player is playing, meaning playAudio has run after
-        // synthesis.
-        for (int i = 0; i < 500 && (players.isEmpty() || !players.get(0).isPlaying()); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(players.get(0).isPlaying());
+        // synthesis; creation and playing share one WAIT_MILLIS budget.
+        long deadline = deadline();
+        assertTrue("no MediaPlayer was created",
+                created.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        MediaPlayer mediaPlayer = first.get();
+        await("the MediaPlayer never started playing", deadline, mediaPlayer::isPlaying);
+        assertTrue(mediaPlayer.isPlaying());
         assertEquals(text, speech.getLastSynthesizeToFileText());
         assertEquals(Locale.forLanguageTag(language), speech.getCurrentLanguage());
+    }
+
+    /** Returns the System.nanoTime value WAIT_MILLIS from now. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+    }
+
+    /**
+     * Waits until condition holds, failing with message once the deadline, a System.nanoTime
+     * value, has passed. The condition is checked before any sleep, so finished work costs no
+     * wait, and later checks come every millisecond so the wait ends soon after it turns true.
+     */
+    private static void await(String message, long deadline, BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(message);
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
